Every screen built on the shared title base is locked to the common title bar layout. A screen that needs a different header, for example one without a right button or with extra views, cannot supply its own. Screens should be able to provide their own title layout. Optional buttons that layout leaves out should simply go unused, and the activity must not fail on creation.

Right now `onCreate` requests the custom-title feature, calls `super.onCreate`, and then passes the private field `titleRes` to `setFeatureInt`. That field is fixed to `R.layout.view_comm_title`. Being private and assigned once, nothing in a subclass can change which layout becomes the title. After that, `initCommonTitle` looks up `back`, the common library's `title` and `right_button`, and unconditionally attaches click listeners to `backBtn` and `rightBtn`. So even if a subclass could swap the layout, any layout lacking one of those two button ids would make `findViewById` return null. The activity would then die in `onCreate` with a NullPointerException before `initTitle` ever runs.

Two obvious routes exist. One is to make `titleRes` protected and let subclasses assign it. That fails because the assignment would have to happen before `super.onCreate` in the subclass, which is exactly where `BaseTitleActivity` itself does the work, so the timing is awkward and easy to get wrong. The other is an overridable hook that returns the layout id and is read at the moment `setFeatureInt` needs it. I prefer the hook. Its default simply returns `titleRes`, so every existing screen keeps `view_comm_title` with no change. Subclasses override it without caring about ordering in their own `onCreate`. The field stays private and the base keeps its single default.

The second part is making the listener wiring tolerate a missing view. I only wrap the two `setOnClickListener` calls in null checks. The lookups themselves already yield null harmlessly, and `setTitleContent` already checks `titleTv` for null. The other helpers, `setRightButton`, `setLeftButton`, `hideLeftButton` and the rest, still assume their button exists. A subclass that drops a view from its layout just shouldn't call the helpers for it. I document that on the hook rather than guarding every helper, which would widen the change beyond its purpose. The class header comment says it "installs view_comm_title", which becomes too narrow, so I reword it.

Take two examples. First, an existing subclass such as one that calls `invisibleLeftButton()` in `initTitle`. Today it gets `view_comm_title` and both listeners. With the hook it still gets `R.layout.view_comm_title`, because the default returns `titleRes`, and both listeners are attached exactly as before. Second, a new subclass returns a layout containing only `back` and `title`. Today there is no way to express that at all. If one forced it, `rightBtn` would be null and `rightBtn.setOnClickListener` would throw during `onCreate`. With the new lines `rightBtn` stays null, its listener is skipped, `backBtn` still routes to `onLeftClick`, and `initTitle` runs.

A test should pin down three things. The default layout id passed to the window must still be `view_comm_title`. An override must actually reach `setFeatureInt`. An activity whose title layout omits `right_button` must create cleanly, with the back button still calling `finish()` by default.

@@ -1,5 +1,6 @@
 /*
- * Abstract activity base that installs view_comm_title as the window's custom title and wires its
+ * Abstract activity base that installs view_comm_title (or the layout a subclass returns from
+ * getTitleLayoutRes) as the window's custom title and wires its
  * back and right buttons to onLeftClick and onRightClick. It then calls the subclass's initTitle.
  * Back defaults to finish(); the right button does nothing until overridden.
  */
@@ -28,10 +29,20 @@
         // of super.onCreate; setFeatureInt afterwards supplies the layout.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleRes);
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getTitleLayoutRes());
         // Buttons are looked up first so initTitle can use the fields.
         initCommonTitle();
         initTitle();
+    }
+
+    /**
+     * Layout used as the window's custom title; defaults to view_comm_title. Subclasses may return
+     * their own layout. Views with the ids back and right_button are wired to onLeftClick and
+     * onRightClick when present and skipped when missing; a subclass whose layout omits one of
+     * them must not call the helpers for that button.
+     */
+    protected int getTitleLayoutRes() {
+        return titleRes;
     }
 
     private void initCommonTitle() {
@@ -39,19 +50,23 @@
         titleTv = (TextView) findViewById(com.torvotra.commonlib.R.id.title);
         rightBtn = (TextView) findViewById(R.id.right_button);
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClick();
-            }
-        });
+        if (backBtn != null) {
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick();
+                }
+            });
+        }
 
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        });
+        if (rightBtn != null) {
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick();
+                }
+            });
+        }
     }
 
     protected abstract void initTitle();
